When a TabLayout is not in full-width indicator mode, the indicator under a tab is sized to the tab's content but never goes below 24dp. That limit is fixed, so an app with very short labels or icon-only tabs cannot ask for a smaller or larger one and still use the helper to position its drawable. Let whoever creates the helper choose the minimum width in dp, and have both ways of placing the indicator respect it. Anyone who chooses nothing must keep 24dp, and existing subclasses and calls must work unchanged. Full-width indicators stay as they are.

The minimum width lives in one place today: computeIndicatorRect passes a literal 24 to computeTabRect whenever full-width mode is off and the view is a TabLayout.TabView. Both setIndicatorBetween and setIndicatorBounds get their rectangles from that static method, handing it only the layout and a tab. So nothing a caller can say to the helper reaches the number. The number is already an argument at the point where the box is computed, which means the sizing itself needs no new logic, only a route for a different value.

What an app can do today is call computeTabRect directly with its own width, but then it has to repeat the full-width check and the fallback to the view's bounds, and also write the drawable's edges itself. That throws away most of what the helper is for. The limit is really a matter of visual style, and it should hold for every tab the helper places, so I want it stated once, when the helper is created, instead of on each placement call.

I therefore give the helper a constructor that takes the minimum in dp and keeps it in a final field, plus an explicit no-argument constructor that uses 24. The explicit one matters: as soon as a class declares any constructor, Java stops supplying the implicit one, and SineEasingTabIndicator extends this class, probably relying on it. A setter would also work, but then the width could change between two frames of a scroll and the indicator would jump with no animation. A final field rules that out.

The static computeIndicatorRect with two parameters has to survive as it is, because SineEasingTabIndicator calls it in exactly that form for its start and end tabs. Turning it into an instance method that reads the field would break any caller that uses it through the class name. I keep it and let it forward to a new static overload that takes the minimum width as a third parameter, passing the default. The two setters call the three-parameter form with the field. I make the default a public constant so that the constructor and the forwarding method cannot drift apart, and so that a caller can refer to it.

Take a display where 1dp is 2px, and a tab spanning x 100 to 200 whose content is 40px wide. At present the floor is 48px, which exceeds the content, so the centred box runs from 126 to 174. A helper created with 16 has a floor of 32px; the content is already wider than that, so the box should run from 130 to 170. A helper created with no argument still gets 126 to 174. With 32, the floor is 64px and the edges become 118 and 182.

Some inputs are unaffected by design. A null tab still returns the empty RectF before the width is looked at, and full-width mode or a view that is not a TabView still returns the view's own bounds, so the option does nothing there; the constructor's comment says so for full-width mode. Zero should simply mean that the content width decides. A very large minimum can make the box wider than its tab. I don't cap it, since 24dp isn't capped against the tab in this method either, and a cap could alter results for existing users.

One limit deserves stating. SineEasingTabIndicator overrides setIndicatorBetween and computes its rectangles through the two-parameter method, so its blended positions stay at 24dp. That is consistent as long as it is built with the default, which is probably the case. If it later offers its own width, it will have to pass that width to the three-parameter form in its override. The two comments that state 24dp as a fixed fact also need rewording, since it becomes only the default.

A test should pin the compatible side first: the two-parameter call and a helper built without arguments give the same edges as now for narrow content. Then it should build a helper with a different minimum and check left and right after setIndicatorBounds, and after setIndicatorBetween at offsets 0 and 1, because forgetting the field in one of the two setters is the likeliest slip. A last case with full-width mode on should show that the chosen minimum has no influence there.

@@ -1,6 +1,7 @@
 /*
  * Works out where a TabLayout's indicator should sit: either the full bounds of a tab view, or a
- * box centred on the tab that fits its content but is at least 24dp wide. The two setters then
+ * box centred on the tab that fits its content but is never narrower than a minimum width, which
+ * is 24dp unless the caller chooses another. The two setters then
  * apply only the horizontal edges of such boxes to a drawable, keeping its current top and bottom,
  * either for one tab or blended between two tabs.
  */
@@ -23,12 +24,44 @@
  */
 public class TabIndicatorHelper {
     /**
+     * 指示条按内容宽度计算时的默认最小宽度，单位dp
+     */
+    @Dimension(unit = Dimension.DP)
+    public static final int DEFAULT_TAB_MIN_WIDTH = 24;
+
+    @Dimension(unit = Dimension.DP)
+    private final int tabMinWidth;
+
+    public TabIndicatorHelper() {
+        this(DEFAULT_TAB_MIN_WIDTH);
+    }
+
+    /**
+     * @param tabMinWidth 指示条按内容宽度计算时的最小宽度，单位dp，全宽模式下不生效
+     */
+    public TabIndicatorHelper(@Dimension(unit = Dimension.DP) int tabMinWidth) {
+        this.tabMinWidth = tabMinWidth;
+    }
+
+    /**
      * 计算指定tab所在的指示条齐的Rect
      *
      * @param tabLayout TabLayout
      * @param tabView     tab 视图
      */
     public static RectF computeIndicatorRect(TabLayout tabLayout, @Nullable View tabView) {
+        return computeIndicatorRect(tabLayout, tabView, DEFAULT_TAB_MIN_WIDTH);
+    }
+
+    /**
+     * 计算指定tab所在的指示条的Rect，并指定按内容宽度计算时的最小宽度
+     *
+     * @param tabLayout TabLayout
+     * @param tabView     tab 视图
+     * @param tabMinWidth 最小宽度，单位dp
+     */
+    public static RectF computeIndicatorRect(TabLayout tabLayout, @Nullable View tabView,
+                                          @Dimension(unit = Dimension.DP) int tabMinWidth) {
         // A null tab yields an all-zero RectF, so blending from or to it moves the edges toward x
         // 0.
         if (tabView == null) {
@@ -38,9 +71,9 @@
         // Content-sized boxes are used only when full-width mode is off and the view really is a
         // TabView; any other view falls back to its full bounds.
         if (!tabLayout.isTabIndicatorFullWidth() && tabView instanceof TabLayout.TabView) {
-            // 指示条按内容宽度计算，最小宽度为24dp
+            // 指示条按内容宽度计算，最小宽度为tabMinWidth
             final TabLayout.TabView tab = (TabLayout.TabView)tabView;
-            return computeTabRect(tab, 24);
+            return computeTabRect(tab, tabMinWidth);
         } else {
             return new RectF(tabView.getLeft(), tabView.getTop(), tabView.getRight(), tabView.getBottom());
         }
@@ -84,8 +117,8 @@
      */
     public void setIndicatorBetween(TabLayout tabLayout,
                                            View fromTab, View toTab, @FloatRange(from = 0.0, to = 1.0) float offset, @NonNull Drawable indicatorDrawable) {
-        final RectF fromRect = computeIndicatorRect(tabLayout, fromTab);
-        final RectF toRect = computeIndicatorRect(tabLayout, toTab);
+        final RectF fromRect = computeIndicatorRect(tabLayout, fromTab, tabMinWidth);
+        final RectF toRect = computeIndicatorRect(tabLayout, toTab, tabMinWidth);
 
         // The left and right edges are each interpolated with offset between the two tabs' edges,
         // after casts to int that drop fractions.
@@ -103,7 +136,7 @@
     public void setIndicatorBounds(TabLayout tabLayout, View tabView,
                                           @NonNull Drawable indicatorDrawable) {
         // 获取到对应的tabRect
-        final RectF tabRect = computeIndicatorRect(tabLayout, tabView);
+        final RectF tabRect = computeIndicatorRect(tabLayout, tabView, tabMinWidth);
 
         indicatorDrawable.setBounds(
                 (int)tabRect.left,
